The attach button in the composer always turns over a fixed 100 ms whenever the attachment popup opens or closes. Screens that open the menu on the user's behalf, and users who have turned off system animations, have no way to get a different length or to skip the turn entirely. The toggler should accept a rotation duration when it is created, keep today's 100 ms when none is given, and simply place the button at its final angle when the duration is zero or negative. Popup handling and the button's clickable state must not change.

Today the toggler does two things. It opens or closes the attachment popup, and it gives the attach button visual feedback. The feedback is always an ObjectAnimator on "rotation", running 0 to 45 degrees when opening or 45 to 0 when closing. It has a hard-coded setDuration(100L) and a LinearInterpolator. The duration is a bare literal inside invoke, so a caller cannot change it, and every toggle that finds an attach button creates and starts an animator even when an animation is not wanted.

Some situations call for a different length or for no animation at all. One is a composer that opens the menu itself rather than in answer to a tap. Another is a user with reduced-motion preferences. A third is a test that wants the button's angle to be final as soon as invoke returns. For now the only way around the fixed turn is to duplicate the whole class, and the popup wiring would come along with it. The natural home for the choice is the toggler itself, because it is the one place that owns the button's rotation.

I will give the class a second constructor that takes the duration in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a public constant of 100 ms. That keeps every current construction site compiling, and they keep getting exactly the 100 ms linear turn they get today. The class still calls super(1), now only from the two-argument constructor, so the arity passed to LambdaBase is unchanged.

I considered reading the platform's animator duration scale inside invoke and scaling the turn by it. That would need a Context lookup and a settings read on every toggle. It would also put a policy decision inside a class whose job is to wire up a popup. Letting whoever builds the toggler pass a number is simpler. A caller that wants to honour the system setting can compute the duration once and pass it in. A single field also leaves no room for disagreement between the open and close directions.

Inside the animation block I will compute the start and end angles once from clickable, which already serves as the direction flag. Closing still goes from 45 to 0 and opening from 0 to 45. When rotationDurationMs is greater than zero, the code builds the same ObjectAnimator as before with the same interpolator and uses the stored duration. When it is zero or negative, no animator is created, and the button gets setRotation with the end angle directly. WaImageButton is already assigned to a View variable further down, so setRotation is available on it without a new import. The guard also covers a negative input, which matters because ObjectAnimator rejects negative durations with an IllegalArgumentException. Treating negative the same as zero turns what would be a crash into the snap a caller almost certainly meant.

The edge cases stay where they are. A null attachButton still skips the rotation entirely, whether animated or instant. The clickable update that follows still reads the field again and sets clickable the same way. The open branch keeps its two throwUninitialized paths, and it still creates, stores and binds the popup before any rotation happens. The closing path still does not dismiss anything. One subtle point is that a zero-duration toggler never starts an animator, so it cannot be overwritten by one of its own earlier turns. An animator started by a different toggler on the same button could still finish after a snap, but that is a matter for whoever mixes two togglers on one button.

The comments need to follow the behaviour. The file header says the method "rotates" the button. I will add that the turn takes a configurable duration, 100 ms by default, and that a duration of zero or less sets the angle at once. The comment inside invoke about the button turning on open and close stays accurate in terms of its end angles, and I will note there that the turn may be instant. The comment above the animator currently promises "Either way the turn lasts 100 ms at a constant rate". That stops being true for non-default durations, so I will rewrite it to describe the end angles and move the timing remark onto the branch that animates.

Here are two concrete cases. Take new AttachMenuToggler(activity) invoked with true. Both before and after the change, it stores the popup, sets clickable to false, and starts an animator from 0.0F to 45.0F lasting 100 ms. Now take new AttachMenuToggler(activity, 0L) invoked with false. Under the present lines this constructor does not exist, and the only behaviour available is a 100 ms turn from 45.0F to 0.0F. Under the new lines the button's rotation is 0.0F as soon as invoke returns, no animator is started, and clickable is set to true exactly as before. A toggler built with 250L and invoked with true runs the same 0 to 45 animator over 250 ms.

A test should check that the one-argument constructor reports rotationDurationMs equal to DEFAULT_ROTATION_DURATION_MS, which is 100. It should check that with a zero or negative duration, getRotation() on the button returns 45 after an open and 0 after a close, synchronously. It should also check that a null button with an instant duration still returns UnitValue.INSTANCE without throwing, and that clickable is toggled identically for the animated and the instant variants.

@@ -1,6 +1,8 @@
 /*
  * Opens or closes the composer activity's attachment popup from a boolean argument, and rotates
- * and locks the attach button to match. Opening resolves a popup owner from botUiUtilLazy and
+ * and locks the attach button to match. The turn lasts 100 ms unless the toggler is built with
+ * another duration; a duration of zero or less puts the button at its final angle at once.
+ * Opening resolves a popup owner from botUiUtilLazy and
  * anchors a new popup on inputLayout. It stores the popup in attachMenuWindow and binds the camera
  * and gallery rows. If either field is unset, opening fails through throwUninitialized. Closing
  * only animates and re-enables the button; nothing in this method dismisses the popup.
@@ -19,11 +21,22 @@
 import com.jalrodor.metaai.voice.MetaAiVoiceMultimodalComposerActivity;
 
 public final class AttachMenuToggler extends LambdaBase implements OneArgFunction {
+   /** Length of the attach button's turn when no other duration is given. */
+   public static final long DEFAULT_ROTATION_DURATION_MS = 100L;
+
    public final MetaAiVoiceMultimodalComposerActivity activity;
+   // How long the attach button takes to turn, in milliseconds. Zero or less sets the end angle
+   // directly without starting an animator.
+   public final long rotationDurationMs;
 
    public AttachMenuToggler(MetaAiVoiceMultimodalComposerActivity activity) {
+      this(activity, DEFAULT_ROTATION_DURATION_MS);
+   }
+
+   public AttachMenuToggler(MetaAiVoiceMultimodalComposerActivity activity, long rotationDurationMs) {
       super(1);
       this.activity = activity;
+      this.rotationDurationMs = rotationDurationMs;
    }
 
    @Override
@@ -33,7 +46,8 @@
       WaImageButton attachButton;
       boolean clickable;
       // On open, the button ends at 45 degrees and stops taking clicks. On close, it turns back
-      // from 45 to 0 degrees and takes clicks again.
+      // from 45 to 0 degrees and takes clicks again. With no rotation duration the turn is
+      // instant.
       if (open) {
          Provider botUiUtil = composer.botUiUtilLazy;
          if (botUiUtil != null) {
@@ -63,18 +77,20 @@
       }
 
       if (attachButton != null) {
-         ObjectAnimator animator;
          // clickable also acts as the direction flag. True means closing, so the rotation runs 45
-         // to 0 degrees. Either way the turn lasts 100 ms at a constant rate.
-         if (clickable) {
-            animator = ObjectAnimator.ofFloat(attachButton, "rotation", 45.0F, 0.0F);
+         // to 0 degrees; otherwise it runs 0 to 45 degrees.
+         float fromDegrees = clickable ? 45.0F : 0.0F;
+         float toDegrees = clickable ? 0.0F : 45.0F;
+         if (this.rotationDurationMs > 0L) {
+            // The turn lasts rotationDurationMs at a constant rate.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(attachButton, "rotation", fromDegrees, toDegrees);
+            animator.setDuration(this.rotationDurationMs);
+            animator.setInterpolator((TimeInterpolator)(new LinearInterpolator()));
+            animator.start();
          } else {
-            animator = ObjectAnimator.ofFloat(attachButton, "rotation", 0.0F, 45.0F);
+            // No duration means no animator: the button goes straight to its end angle.
+            attachButton.setRotation(toDegrees);
          }
-
-         animator.setDuration(100L);
-         animator.setInterpolator((TimeInterpolator)(new LinearInterpolator()));
-         animator.start();
       }
 
       // The field is read again rather than reusing attachButton, so a null button skips the
